A sideways swipe scrolls the list only past fixed speeds in pixels per second, so the same finger movement may work on a dense screen and do nothing on a coarse one. Code that creates the gesture handler should be able to choose how fast a swipe must be and how much vertical speed it tolerates. Contradictory limits should be refused. Existing users must see no difference.

For kind 0, `onFling` compares the two velocities with literals: the horizontal speed must be at least 4000 and the vertical speed at most 1300. Android reports these velocities in pixels per second, so the literals mean different physical speeds on different screens. A finger moving at 20 inches per second gives 3200 on a 160 dpi display, which fails the check, and 9600 on a 480 dpi display, which passes easily. The constructor takes only a target and a kind, so whoever builds the listener has no say in this.

I want the limits to be chosen at construction. Scaling the literals by screen density inside the listener is the obvious alternative, but it would change which flings scroll for everyone who relies on the present numbers, and `target` is a plain `Object`, not something I can ask for display metrics in general. Setters would also work, yet `kind` and `target` are both final and fixed at construction, and two more final fields fit that better. A second constructor with the two speeds does it, while the existing one delegates with 4000 and 1300. `RecyclerGestureListener` builds its listener with `new GestureListener(this, 0)`, and that keeps compiling and keeps its present limits.

Free choice of numbers brings some bad combinations. A negative vertical limit could never be met, a NaN makes every comparison false, and a vertical limit above the horizontal one would let a steep diagonal fling count as horizontal. I reject these with an `IllegalArgumentException` when the listener is built, because a list that silently never scrolls is harder to trace. Requiring the vertical limit not to exceed the horizontal one also keeps the comment about a fast, mostly horizontal fling truthful. Writing the check as a negated positive condition catches NaN without a separate test. The limits mean nothing to other kinds, so the constructor's comment has to say so, though they are validated there all the same.

Take a rightward fling with `velocityX` 3000 and `velocityY` 200. Today 3000 is below 4000, so nothing scrolls, and a listener built with the two-argument constructor still behaves that way. Built with limits 2500 and 1000, both comparisons hold and the scroll helper receives -1.0f, the same direction value a faster rightward fling gets. With `velocityY` at 1200 instead, that listener declines, since 1200 is over its vertical limit of 1000.

Both comparisons stay inclusive, so a test should pin the edges: exactly 4000 and 1300 scrolls with the default limits, and 3999 does not. The same pair of checks belongs on custom limits, along with a leftward fling to show that the sign of the velocity does not affect the threshold. Further cases should cover refusal of a zero horizontal limit, a negative vertical limit, NaN in either position, and a vertical limit larger than the horizontal one. Equal limits are allowed and deserve a case too.

@@ -24,8 +24,32 @@
 
     public final Object target;
 
+    // Fling limits in pixels per second, used when the caller gives none
+    private static final float DEFAULT_MIN_HORIZONTAL_SPEED = 4000.0f;
+    private static final float DEFAULT_MAX_VERTICAL_SPEED = 1300.0f;
+
+    private final float minHorizontalSpeed;
+
+    private final float maxVerticalSpeed;
 
     public GestureListener(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_HORIZONTAL_SPEED, DEFAULT_MAX_VERTICAL_SPEED);
+    }
+
+    /*
+     * Lets the caller choose which flings scroll. Both limits are inclusive, in pixels per
+     * second, and only kind 0 uses them. The vertical limit may not exceed the horizontal one,
+     * so a fling that scrolls is never steeper than a diagonal.
+     */
+    public GestureListener(Object obj, int i, float minHorizontalSpeed, float maxVerticalSpeed) {
+        // Negated as a whole so that NaN is refused too
+        if (!(minHorizontalSpeed > 0.0f && maxVerticalSpeed >= 0.0f
+                && maxVerticalSpeed <= minHorizontalSpeed)) {
+            throw new IllegalArgumentException("Invalid fling limits: horizontal "
+                    + minHorizontalSpeed + ", vertical " + maxVerticalSpeed);
+        }
+        this.minHorizontalSpeed = minHorizontalSpeed;
+        this.maxVerticalSpeed = maxVerticalSpeed;
         this.kind = i;
         this.target = obj;
     }
@@ -53,7 +77,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(e2, "e2");
                 // Only a fast, mostly horizontal fling scrolls
-                if (Math.abs(velocityX) >= 4000.0f && Math.abs(velocityY) <= 1300.0f) {
+                if (Math.abs(velocityX) >= this.minHorizontalSpeed
+                        && Math.abs(velocityY) <= this.maxVerticalSpeed) {
                     RecyclerGestureListener recyclerGestureListener = (RecyclerGestureListener) obj;
                     RecyclerView.LayoutManager layoutManager = recyclerGestureListener.layoutManager;
                     ScrollHelper.scroll(layoutManager, velocityX > 0.0f ? -1.0f : 1.0f, false);
